The numeric codes for report types, content parse types, view types, error types, condition list types, filter positions, filter modes and control types reuse the same small numbers. A bare 2 or 10 in a message therefore says nothing until someone finds the right group and looks it up by hand. We want each of these groups to offer a readable name for a code, matching the constant as it is spelled here. A number that the group does not list should still give text that shows the group and the number, not fail. Existing constants and their values must stay as they are.

The constants here are plain ints, and each group numbers itself from the bottom up without regard to the others. That is fine for comparing a value inside code that knows its group. It is poor for anything a person reads, because the number has lost its group by the time it reaches a message or a debugging session.

The value 2 shows it best. As a report type it is REPORT_TYPE_HTW, as a content parse type it is CONTENTTYPE_KNOWLEDGE_NAME, as a view type it is VIEWTYPE_EXCEL, and as an error type it is ERRORTYPE_NORMAL. The value 10 is ERRORTYPE_CRITICAL in one place and FILE in another. Mistaking one of those for the other turns a critical error into a file control.

Today the only way from a number back to a name is to open the source and search the right block. Nothing beside the constants goes in that direction, so any code that wants a readable message has to carry its own mapping. Such a mapping would drift as soon as a code is introduced here, so the lookup belongs next to the constants.

I want one lookup per group, because the group is exactly the information the number lacks. A single method taking just an int could not answer for 2 at all. A single method taking a group argument as well would need yet another set of codes to identify the groups, and callers could mix those up just as easily. With reportTypeName, contentTypeName, viewTypeName, errorTypeName, listTypeName, filterPositionName, filterModeName and controlTypeName, the choice of method states the group.

An array indexed by code looks tempting for the dense groups, but it does not fit all of them. The report codes go from 2 to 9, the error codes go from 3 to 10, and the view and error groups each have an unknown member that an array index could not serve. Mixing arrays for some groups and something else for the others would only make the reader wonder why, so I use a switch on the constants everywhere.

Reflection over the fields would avoid repeating the names, but it cannot tell the groups apart reliably. SIMPLELIST, MULTILIST and TREE carry no group prefix, and neither do CHECKGROUP, FILE and LIST. Deciding which field belongs to which group would need a list anyway, and then the switch is the simpler list.

The switch has a useful side effect. Java rejects two case labels with the same constant value, so once a code is listed in its group's lookup, a clash with another listed code of that group stops the build. That catches the mistake of giving a fresh control type a number already taken, at least for whoever extends the lookup along with the constant. A constant declared without a matching case is not caught; it falls to the unlisted text, which is at least visible.

For the result I return the constant's own name in full, not a shortened or prettier label. A full name can be searched for directly, and the prefixed ones carry their group with them. That also means keeping spellings as they stand: ERRORTYPE_UNKOWN comes back with that spelling, and MODE_Rule and MODE_Script keep their mixed case. Correcting them in the text alone would make the name impossible to find in the code.

Unlisted numbers need a decision. Throwing would be wrong, since the main use is probably building a message about something that has already gone awry, and a second failure there would hide the first. Returning null or an empty string would lose the number. So the default branch gives the group and the number, for example reportType(5), and nobody can mistake that for a constant name because of the parentheses.

This must not be confused with the unknown members that some groups define. VIEWTYPE_UNKNOWN is a listed code and has its own case, so viewTypeName returns its name. A view type of 7, by contrast, is not a code of the group at all, and the result is viewType(7). Keeping the two apart tells the reader whether the program deliberately recorded an unrecognised type or a stray number slipped in.

Two examples make the difference concrete. Right now, joining REPORT_TYPE_HTM into a message yields 9, and joining ERRORTYPE_CRITICAL yields 10. With the lookups, reportTypeName(9) yields REPORT_TYPE_HTM and errorTypeName(10) yields ERRORTYPE_CRITICAL, while controlTypeName(10) yields FILE. Passing 5, which falls in the gap of the report codes, to reportTypeName yields reportType(5), whereas listTypeName(5) yields TREE.

Compatibility is straightforward. No constant changes its name, type or value, and since Java copies such constants into the classes that use them, that matters for anything already compiled against them. The lookups are static and keep no state, so they can be called from anywhere, including concurrently. Each one sits directly beneath the codes it covers, so whoever introduces a code has the lookup in view. The filter positions and filter modes are declared together, so their two lookups sit together as well.

A test should walk every listed code of each group and compare the result with the constant's name, because a swapped string is the one error the compiler does not notice. It should pin 2 across the report, content, view and error groups to show that the same number gives four different names. It should also check a gap value such as 5 for reports and 4 for errors, a number above the range such as 12 for controls, and a negative number in a group without a negative member, each expecting the group label with the number and no exception.

@@ -53,6 +53,17 @@
 	public static final int REPORT_TYPE_HTE=1;
 	public static final int REPORT_TYPE_HTW=2;
 	public static final int REPORT_TYPE_HTM=9;
+	
+	/** Constant name of a report type code; an unlisted code gives "reportType(code)". */
+	public static String reportTypeName(int type) {
+		switch (type) {
+			case REPORT_TYPE_HTA: return "REPORT_TYPE_HTA";
+			case REPORT_TYPE_HTE: return "REPORT_TYPE_HTE";
+			case REPORT_TYPE_HTW: return "REPORT_TYPE_HTW";
+			case REPORT_TYPE_HTM: return "REPORT_TYPE_HTM";
+			default: return "reportType(" + type + ")";
+		}
+	}
 	/**报表类型**/
 	/*
 	 ** ContentType parseType
@@ -60,6 +71,16 @@
 	public static final int CONTENTTYPE_FILE_PATH = 0;
 	public static final int CONTENTTYPE_FILE_CONTENT = 1;
 	public static final int CONTENTTYPE_KNOWLEDGE_NAME = 2;
+	
+	/** Constant name of a content parse type code; an unlisted code gives "contentType(code)". */
+	public static String contentTypeName(int type) {
+		switch (type) {
+			case CONTENTTYPE_FILE_PATH: return "CONTENTTYPE_FILE_PATH";
+			case CONTENTTYPE_FILE_CONTENT: return "CONTENTTYPE_FILE_CONTENT";
+			case CONTENTTYPE_KNOWLEDGE_NAME: return "CONTENTTYPE_KNOWLEDGE_NAME";
+			default: return "contentType(" + type + ")";
+		}
+	}
 	/*
 	 **View Type
 	 */
@@ -70,6 +91,17 @@
 	public static final int VIEWTYPE_PRINT = 0;
 	public static final int VIEWTYPE_EXT = 1;
 	public static final int VIEWTYPE_EXCEL = 2;
+	
+	/** Constant name of a view type code; an unlisted code gives "viewType(code)". */
+	public static String viewTypeName(int type) {
+		switch (type) {
+			case VIEWTYPE_UNKNOWN: return "VIEWTYPE_UNKNOWN";
+			case VIEWTYPE_PRINT: return "VIEWTYPE_PRINT";
+			case VIEWTYPE_EXT: return "VIEWTYPE_EXT";
+			case VIEWTYPE_EXCEL: return "VIEWTYPE_EXCEL";
+			default: return "viewType(" + type + ")";
+		}
+	}
 	/*
 	 **errorType
 	 */
@@ -83,6 +115,19 @@
 	public static final int ERRORTYPE_SERVERCODE=3; 
 	public static final int ERRORTYPE_CRITICAL=10;
 	
+	/** Constant name of an error type code; an unlisted code gives "errorType(code)". */
+	public static String errorTypeName(int type) {
+		switch (type) {
+			case ERRORTYPE_UNKOWN: return "ERRORTYPE_UNKOWN";
+			case ERRORTYPE_NOERROR: return "ERRORTYPE_NOERROR";
+			case ERRORTYPE_CANIGNORE: return "ERRORTYPE_CANIGNORE";
+			case ERRORTYPE_NORMAL: return "ERRORTYPE_NORMAL";
+			case ERRORTYPE_SERVERCODE: return "ERRORTYPE_SERVERCODE";
+			case ERRORTYPE_CRITICAL: return "ERRORTYPE_CRITICAL";
+			default: return "errorType(" + type + ")";
+		}
+	}
+	
 	/*
 	 * 获取 文件所在版本域的绝对路径
 	 */
@@ -101,6 +146,19 @@
 	public static final int MULTILIST = 4;
 	public static final int TREE=5;	
 	
+	/** Constant name of a condition list type code; an unlisted code gives "listType(code)". */
+	public static String listTypeName(int type) {
+		switch (type) {
+			case COMMON: return "COMMON";
+			case BOOLEAN: return "BOOLEAN";
+			case DATETIME: return "DATETIME";
+			case SIMPLELIST: return "SIMPLELIST";
+			case MULTILIST: return "MULTILIST";
+			case TREE: return "TREE";
+			default: return "listType(" + type + ")";
+		}
+	}
+	
 	/*
 	 * 条件设计 作用位置   过滤器
 	 */
@@ -111,6 +169,25 @@
 	
 	public static final int MODE_Rule=0; // 指定过滤类型 为"规则"	
 	public static final int MODE_Script=1; // 指定过滤类型 为"脚本"
+	
+	/** Constant name of a filter position code; an unlisted code gives "filterPosition(code)". */
+	public static String filterPositionName(int type) {
+		switch (type) {
+			case TYPE_FORM_SUBMIT: return "TYPE_FORM_SUBMIT";
+			case TYPE_BEFOR_EDIT: return "TYPE_BEFOR_EDIT";
+			case TYPE_AFTER_EDIT: return "TYPE_AFTER_EDIT";
+			default: return "filterPosition(" + type + ")";
+		}
+	}
+	
+	/** Constant name of a filter mode code; an unlisted code gives "filterMode(code)". */
+	public static String filterModeName(int mode) {
+		switch (mode) {
+			case MODE_Rule: return "MODE_Rule";
+			case MODE_Script: return "MODE_Script";
+			default: return "filterMode(" + mode + ")";
+		}
+	}
 	
 	
 	/*
@@ -133,5 +210,24 @@
 	public static final int CHECKGROUP = 9;	
 	public static final int FILE = 10;
 	public static final int LIST = 11;	
+	
+	/** Constant name of a control type code; an unlisted code gives "controlType(code)". */
+	public static String controlTypeName(int type) {
+		switch (type) {
+			case NONE: return "NONE";
+			case INPUT: return "INPUT";
+			case CHECKBOX: return "CHECKBOX";
+			case COMBO: return "COMBO";
+			case EditorTREE: return "EditorTREE";
+			case DATE: return "DATE";
+			case BUTTON: return "BUTTON";
+			case TABLE: return "TABLE";
+			case RADIOGROUP: return "RADIOGROUP";
+			case CHECKGROUP: return "CHECKGROUP";
+			case FILE: return "FILE";
+			case LIST: return "LIST";
+			default: return "controlType(" + type + ")";
+		}
+	}
 
 }
